Once a route is drawn, the presenter never asks for another one until the destination changes. A driver who misses a turn keeps looking at a line that starts somewhere they no longer are, with no way back onto a useful route.

Let a screen choose how many meters the device may be from the drawn route before a fresh one is fetched from its current position. One stray fix must not trigger this, and neither must a device standing still away from the road. A repeat request should behave like the first. Screens that choose nothing must see no difference.

The need comes from how routeShown is used. A location update asks for a route only when the mode is not 2, both destination coordinates are non-zero, nothing is in flight and routeShown is false. A successful response sets routeShown to true, and the class comment names setDestination as what clears it. So a drawn route is treated as final for its destination, wherever the device goes afterwards.

For a driver that is the wrong assumption. The line is computed from the position at the moment of the request, and it stops being useful when the device takes another street. The information needed to notice this already arrives with every fix, but the decoded points are only handed to showRoute, so there is nothing to compare the fix with. The presenter has to keep the points it has drawn.

The smallest way in is to let leaving the route clear routeShown, just as a new destination does. If that happens at the top of onLocationChanged, the existing condition then does the rest: it still respects mode 2, the zero coordinates and gettingRoute, and it requests from the very fix that found the device off the line. A separate request path would have to repeat all of those checks.

I make this an option that is off by default. The presenter has several modes and I cannot assume every screen wants extra requests. The activity that creates the presenter passes it each location and calls resetFirstFix, and none of that has to change. With a limit of zero the new check returns false before it does any arithmetic, so routeShown keeps its present meaning.

The comparison itself should be against the segments of the route, not its points. Take a straight road at latitude 42.87 encoded as two points, at longitudes 74.60 and 74.62. A device exactly on the road at 74.61 is about 816 meters from either point, so a point-only measure would call it lost with a limit of 50. Measured to the segment, the distance is zero.

For that I work in flat coordinates centred on the device. EquatorialLength is 40075, in kilometers, so one degree of latitude is about 111319 meters, and a degree of longitude is that times the cosine of the latitude. Over the tens or hundreds of meters a limit is likely to be, the error is negligible. The turf library may have a nearest-point helper, but its name and result format could depend on the library version, so a short calculation over plain doubles is the safer choice.

Now the same road with the device at longitude 74.61 and latitude 42.871. That is about 111 meters north of the line. Under the present code routeShown is true, the condition fails, and this fix and every later one leave the old route in place. With a limit of 50 and the route requested from the western end, the first and second such fixes only raise the count, and the third clears routeShown and sends a request from that position.

Waiting for three consecutive fixes is there because a single position can jump between tall buildings. One fix back within the limit resets the count to zero, so scattered outliers never add up. The cost is a delay of two more updates after a real wrong turn, which I find acceptable. I keep the number a private constant because the distance is the setting a screen has an opinion about.

There is a less obvious trap: a device that starts far from any road. If it is parked 80 meters from where the returned route begins and the limit is 50, it is off the route the moment the route is drawn. Counting fixes alone would then ask for the same route again every three updates for as long as the car stands there. So I also remember where the last request was made from, and a fix only counts when the device has moved more than the limit away from that place.

With that rule the parked device stays at a count of zero. If it then drives off in some other direction, the fixes start counting once it is more than 50 meters from the request position and still more than 50 from the line. Each new request moves that remembered position, so even in a large area without roads the requests are spaced by distance travelled. Both comparisons are strict, so a device exactly at the limit is still on the route.

The remembered position and the count are set in getRoute, next to gettingRoute, because every request passes through there. That means a first request, one after a new destination and one after leaving the route all start from the same state. It also guarantees the position is present whenever routeShown is true, since a route can only be shown after a request.

A repeat request has the same side effects as a first one: gestures are off until the answer arrives, and mode 0 frames both points again. I keep that on purpose, so a request means one thing. If the repeat request fails, routeShown is already false, so the following fix tries again. The old line probably stays on the map meanwhile, and showRoute probably replaces it, since a changed destination already leads to a second call; that still has to be checked in the map screen.

A few degenerate inputs matter. A decoded route with one point is treated as a segment of zero length, where the division has to be skipped. An empty one leaves the shortest distance at its huge starting value, so the device counts as off the route once it has moved, which is sensible when there is no line to follow. The points are stored even while the option is off, so a screen can turn it on after a route has been drawn. Changing the limit restarts the count.

Tests should pin down that without the option, fixes far from the line cause no second request. With a limit of 50, two distant fixes must cause none and the third exactly one, and a near fix in between must restart the count. A device that does not move from the request position must never trigger a request, however far the line is. A position midway along a long segment must count as on the route. The class comment and the comment above the request condition both say that a drawn route ends the requests, so they need to describe the new exception.

@@ -3,7 +3,8 @@
  * location updates arrive. The mode in type picks the behaviour. Mode 0 frames both points when it
  * asks for a route, mode 2 never requests one, and any nonzero mode recenters on each fix.
  * gettingRoute and routeShown allow only one route request at a time and none once the route is
- * drawn. setDestination clears routeShown so the next fix fetches again.
+ * drawn. setDestination clears routeShown so the next fix fetches again. Once setRerouteDistance
+ * has turned rerouting on, leaving the drawn route clears it too.
  */
 package app.driver.ui;
 
@@ -30,6 +31,10 @@
      */
     private static final int maxZoom = 19;
     private static final double EquatorialLength = 40075;
+    /**
+     * Consecutive fixes away from the drawn route that are needed before it is fetched again.
+     */
+    private static final int offRouteFixLimit = 3;
     private MapInteractionListener mapInterface;
     private int type;
     /**
@@ -41,6 +46,17 @@
     private boolean needShowMyLocation = true;
     private boolean gettingRoute = false;
     private boolean routeShown = false;
+    /**
+     * Distance in meters from the drawn route beyond which the device counts as off it. Zero
+     * leaves rerouting off.
+     */
+    private float rerouteDistance = 0;
+    private int offRouteFixes = 0;
+    /**
+     * Points of the route on the map, and the position the last request was made from.
+     */
+    private List<Point> drawnRoute = new ArrayList<>();
+    private Point routeOrigin;
     private Context context;
 
     public RoutePresenter(Context context, int type, float latitude, float longitude, MapInteractionListener mapInterface) {
@@ -63,6 +79,15 @@
     }
 
     /**
+     * Fetches the route again when the device gets further than this many meters from the drawn
+     * one. Zero or less turns rerouting off, which is the default.
+     */
+    public void setRerouteDistance(float meters) {
+        rerouteDistance = meters;
+        offRouteFixes = 0;
+    }
+
+    /**
      * A new target; the route to it is fetched on the next location update.
      */
     public void setDestination(float latitude, float longitude) {
@@ -74,8 +99,13 @@
     public void onLocationChanged(Location newLocation) {
 
 
+        // A route the device has left is out of date, so the check below replaces it right away.
+        if (routeShown && hasLeftRoute(newLocation)) {
+            routeShown = false;
+        }
+
         // Requests a route only when the mode is not 2, both destination coordinates are non-zero,
-        // no request is in flight and no route is drawn yet.
+        // no request is in flight and no route is drawn, or the drawn one has just been left.
         if (type != 2 && latitude != 0 && longitude != 0 && !gettingRoute && !routeShown) {
             getRoute((float) newLocation.getLatitude(), (float) newLocation.getLongitude(), latitude, longitude);
         } else if (latitude == 0 && longitude == 0) {
@@ -89,6 +119,61 @@
             mapInterface.moveCamera(Point.fromLngLat(newLocation.getLongitude(), newLocation.getLatitude()), 0);
         }
         needShowMyLocation = false;
+    }
+
+    /**
+     * Counts consecutive fixes away from the drawn route and tells when there are enough of them.
+     */
+    private boolean hasLeftRoute(Location location) {
+        if (rerouteDistance <= 0) {
+            return false;
+        }
+
+        Point position = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+        // A device that has hardly moved since the last request would get the same route again,
+        // for example when it is parked away from the road. Turf returns kilometers.
+        boolean moved = TurfMeasurement.distance(routeOrigin, position) * 1000 > rerouteDistance;
+        if (moved && distanceToRoute(position) > rerouteDistance) {
+            offRouteFixes++;
+        } else {
+            offRouteFixes = 0;
+        }
+        return offRouteFixes >= offRouteFixLimit;
+    }
+
+    /**
+     * Shortest distance in meters from the position to the drawn route. It is measured to the
+     * segments, because the points of a straight road can be far apart.
+     */
+    private double distanceToRoute(Point position) {
+        // Flat coordinates in meters with the position at (0, 0). A degree of longitude gets
+        // shorter with the cosine of the latitude.
+        double metersPerLatitude = EquatorialLength * 1000 / 360;
+        double metersPerLongitude = metersPerLatitude * Math.cos(Math.toRadians(position.latitude()));
+
+        double shortest = Double.MAX_VALUE;
+        Point start = null;
+        for (Point end : drawnRoute) {
+            // The first point is measured as a segment of zero length.
+            if (start == null) {
+                start = end;
+            }
+            double startX = (start.longitude() - position.longitude()) * metersPerLongitude;
+            double startY = (start.latitude() - position.latitude()) * metersPerLatitude;
+            double stepX = (end.longitude() - start.longitude()) * metersPerLongitude;
+            double stepY = (end.latitude() - start.latitude()) * metersPerLatitude;
+
+            // Share of the segment, from 0 to 1, at which it passes closest to the position.
+            double share = 0;
+            double lengthSquared = stepX * stepX + stepY * stepY;
+            if (lengthSquared > 0) {
+                share = -(startX * stepX + startY * stepY) / lengthSquared;
+                share = Math.max(0, Math.min(1, share));
+            }
+            shortest = Math.min(shortest, Math.hypot(startX + share * stepX, startY + share * stepY));
+            start = end;
+        }
+        return shortest;
     }
 
     private void getRoute(float latitude1, float longitude1, float latitude2, float longitude2) {
@@ -121,6 +206,8 @@
         // Set before the request so that fixes arriving meanwhile do not start another one.
         // Gestures stay off until a response or an error arrives.
         gettingRoute = true;
+        routeOrigin = Point.fromLngLat(longitude1, latitude1);
+        offRouteFixes = 0;
 
         mapInterface.setAllGesturesEnabled(false);
         ApiClient.getRoute(context, latitude1, longitude1, latitude2, longitude2, new StreamObserver<Size>() {
@@ -138,6 +225,7 @@
                     }
 
                     mapInterface.showRoute(routePoints);
+                    drawnRoute = positions;
                     routeShown = true;
                     mapInterface.setAllGesturesEnabled(true);
                 }
